The favourites section gives no trace of why its menu looks the way it does. The menu appears whenever there are apps, yet it is filled from a separate list of entries, so a non-empty first list with an empty second one gives a bare panel silently. A selection state of the wrong type ends in a bare ClassCastException with nothing about the section's inputs. Log these situations at a fitting severity, with enough context to diagnose them, and also note when the star icon is built. Repeated composition must not flood the log, app contents must stay out of it, and what is displayed or thrown must not change.

The menu is governed by two lists. The check is on this.apps, but the NavigationMenuLambda receives this.entries. Nothing in this code ties the two together, so if whatever fills them gets out of step, the panel is built around an empty list and no record of it exists. The opposite outcome, no menu because apps is empty, is legitimate, but from a log it cannot be told apart from the section never having run.

The second weak spot is the cast of selection to runtime.MutableState2. The field is declared as MutableState, so the compiler accepts any implementation, and the existing comment already warns that another type throws. The exception names the classes, but not how many apps or entries were involved or how many columns were asked for. A line written just before the cast supplies that. I do not want to catch the exception or skip the menu: hiding a wiring mistake would be a change of behaviour, not a diagnostic.

The obvious approach is a log call inside each branch of the if. I prefer one private method called just before it, because the same inputs describe every outcome and a single summary string can serve both as the message and as the test for whether anything is new. Severity follows the consequence: severe for a selection that is about to fail the cast, warning for apps without entries, fine for the two ordinary cases. If both faults occur together, the severe line wins, and its summary still shows entries=0.

Volume is the main risk, since invoke can run again on every recomposition. I therefore remember the last summary and return early when it is equal. That memory has to be static: the parent probably creates a new FavoritesSection each time it recomposes, and an instance field would then forget at once. The field is volatile so that another thread sees the latest value; two threads racing could at worst write the same line twice, which is harmless. Two sections alive with different inputs would alternate and log more, and I accept that for a diagnostic.

Take apps with three elements, entries empty, four columns and a selection of the right type. Today the panel is emitted and nothing is written. Afterwards the panel is emitted just the same, preceded by one warning containing apps=3, entries=0, columns=4 and the selection's class name; a second pass with equal inputs writes nothing. With apps empty, the present code opens the other group and stays silent, whereas the new code adds one fine line saying the menu is left out.

Null needs care, because logging must not introduce failures. A null selection passes the cast today, so the type check excludes null and the summary prints the word null. A null entries list is also simply handed on at present, so I test for it before asking its size, and treat it like an empty one for the warning. A null apps list already fails at isEmpty, and it fails with the same kind of exception a moment earlier. One side effect remains: if entries is backed by observable state, reading its size here makes this section recompose when that list changes. That costs a little work, but it also keeps the warning current.

The summary holds only counts and a class name, because the apps a person marks as favourites do not belong in a log. The star icon gets a single fine line right after it is stored in k8_2.a. Since that block runs only when the field is null, seeing the line repeatedly within one process would show that the stored instance is not being reused. I use java.util.logging, which brings no new dependency.

A test should attach a handler to the logger, set its level to fine, and pin the severity for each of the four outcomes, silence on an identical second pass, and the ClassCastException still arriving after the severe line. Because the remembered summary is static, each case needs inputs that differ from the previous case, or the expected line will be missing.

@@ -14,6 +14,7 @@
 import app.ui.ContentLambda;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,11 @@
 import y3.g0_2;
 
 public final class FavoritesSection implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FavoritesSection.class.getName());
+
+    // The inputs logged last. Static, so that it outlives a single instance of this section.
+    private static volatile String lastMenuState;
+
     public final List entries;
     public final MutableState query;
     public final List apps;
@@ -76,6 +82,31 @@
         this.actionSlot = action11;
         this.overlaySlot = action12;
         this.selection = mutableState3;
+    }
+
+    /**
+     * Logs the inputs that decide what the menu shows. Composition can run this section many times
+     * with the same inputs, so a line is written only when they differ from the last logged ones.
+     * Only counts and the type of selection are logged, never the apps themselves.
+     */
+    private void reportMenuState() {
+        String entryCount = this.entries == null ? "null" : String.valueOf(this.entries.size());
+        String selectionType = this.selection == null ? "null" : this.selection.getClass().getName();
+        String state = "apps=" + this.apps.size() + ", entries=" + entryCount + ", columns=" + this.columns + ", selection=" + selectionType;
+        if (state.equals(lastMenuState)) {
+            return;
+        }
+        lastMenuState = state;
+        if (this.apps.isEmpty()) {
+            LOGGER.fine("Favourites menu left out, no apps: " + state);
+        } else if (this.selection != null && !(this.selection instanceof runtime.MutableState2)) {
+            // The cast in invoke is about to fail; its exception does not carry these inputs.
+            LOGGER.severe("Favourites menu cannot be built, selection is not a runtime.MutableState2: " + state);
+        } else if (this.entries == null || this.entries.isEmpty()) {
+            LOGGER.warning("Favourites menu has apps but no entries: " + state);
+        } else {
+            LOGGER.fine("Composing favourites menu: " + state);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -136,17 +167,21 @@
                 y3.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
                 y3.f_2 b = imageVectorBuilder.b();
                 k8_2.a = b;
+                LOGGER.fine("Favourites star icon built");
                 imageVector = b;
             }
             // The header is emitted whether or not apps is empty; its body is a ContentLambda over
             // apps, query and filter with tag 14, wrapped by e3.p_2.d under its own key.
             AppUiState.k("我的常用", null, 0L, imageVector, e3.p_2.d(-1815598917, new ContentLambda(this.apps, this.query, this.filter, 14), composer), composer, 196614, 14);
+            // Runs before the menu is built, so the inputs are logged even if building it fails.
+            reportMenuState();
             // Both branches open a group with a distinct key, so the p(false) after the if/else
             // always closes exactly one.
             if (!this.apps.isEmpty()) {
                 composer.b0(-1108501575);
                 // selection is cast to runtime.MutableState2, so it must be that type or a
-                // ClassCastException is thrown when the menu is built.
+                // ClassCastException is thrown when the menu is built. reportMenuState() logs the
+                // actual type beforehand.
                 GlassComponents.GlassPanel(null, null, e3.p_2.d(-1518011798, new NavigationMenuLambda(this.entries, this.columns, this.onItemClick, this.headerSlot, this.leadingSlot, this.trailingSlot, this.onLongPress, this.emptySlot, this.footerSlot, this.contentPadding, this.itemSlot, this.dividerSlot, this.badgeSlot, this.iconSlot, this.actionSlot, this.overlaySlot, (runtime.MutableState2) this.selection), composer), composer, 384, 3);
             } else {
                 composer.b0(-14497147);
